On a goods page, the photo strip jumps back to the first photo every time its row is bound again, even when the photos are exactly the ones it was already showing. Someone who has swiped to the fourth photo loses their place after a refresh of the page or after scrolling away and back.

When a row is bound again with the same photos, the strip should stay where the user left it. When the photos differ in any way, it should start at the first one as it does now. Callers should not have to change anything.

Whenever bind has photos to show, it creates a new NpaLinearLayoutManager, makes it horizontal, creates a new MallGoodsImgsAdapter over photoInfos, and sets both on rlPhoto. The scroll position of a RecyclerView lives in its layout manager, in the children it has laid out and their offset. Replacing the manager throws that away, and nothing here reads it first. So a rebind always lands on the first photo, whether or not the photos have changed.

MallGoodsDetailAdapter calls bind with its photoList, so this runs each time the adapter rebinds the row. A full refresh of the page or a holder coming back from the recycled pool would probably both trigger it. The user has done nothing to the strip in either case, so the jump looks arbitrary. It costs most on goods with many photos, where finding the place again takes several swipes.

The simplest idea is to skip the rebuild when the photos are unchanged, but I don't want that. The same PhotoListInfo objects may have had their fields updated in between, and a skipped rebuild would leave old pictures on screen. Keeping a single layout manager for the life of the holder is not enough either, because setting a fresh adapter clears the laid-out children, and with them the anchor. I keep the rebuild as it is and carry only the position across, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These record the anchor item and its pixel offset, so a half-scrolled photo comes back half-scrolled, which scrollToPosition alone would not give.

Order matters. The state has to be read from the old manager while it still has its children, so before setLayoutManager. It goes to the new manager after setAdapter, as a pending state that the next layout pass applies. If two binds arrive before any layout, the second one saves the pending state again, so the position survives that too.

Next is deciding what counts as the same photos. Comparing the list reference would be wrong, because the adapter may refill one list in place, and a different set of photos would then inherit an old position. The holder therefore keeps its own copy of the photos it last put in the strip and compares it with the incoming list using equals, which checks size, order and each element. If PhotoListInfo does not define its own equality, freshly parsed objects for the same goods count as different and the strip starts at the first photo. That is today's behaviour, so it is a safe way to miss.

Take a strip of five photos scrolled so that the third is leftmost, with 40 pixels of it already off the edge. Bound again with the same five, the present code shows the first photo at offset zero. With the change, the third photo is leftmost again with the same 40 pixels hidden. If the next bind brings four photos for something else, the copy does not equal the new list, no state is saved, and the strip opens at the first photo, as it does now.

The first bind needs no special handling. The copy starts empty and this branch runs with photos, so the comparison fails before the layout manager is touched, and a missing manager is never dereferenced. A bind that does not reach this block changes neither the manager in the strip nor the copy, so the two keep agreeing with each other. One limit remains: the memory belongs to the holder, so if the RecyclerView binds the row into a different holder, as it may when animating a change, that one starts from the beginning.

A test should lay the strip out, scroll it, bind the same photos, lay it out again and check both the first visible position and its offset. A second should refill the same list instance with other photos and expect position zero, since that is the case a reference comparison would get wrong. A third should bind twice without a layout in between and expect the position to hold. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.lorroro.m.widget.managerdecoration.NpaLinearLayoutManager;
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
 
     View.OnClickListener itemClickListener;
     View.OnClickListener moreClickListener;
+
+    // Copy of the photos last put in the strip. It is a copy because the caller may refill the
+    // same list instance with other photos between two binds.
+    private final List<PhotoListInfo> shownPhotos = new ArrayList<>();
 
     public MallGoodsImgsViewHolder(View view,
                                    View.OnClickListener otherClickListener,
@@ -94,15 +100,40 @@
             rlPhoto.setVisibility(View.VISIBLE);
             llNoImg.setVisibility(View.GONE);
 
+            // Read before the old layout manager is replaced, since the position goes with it.
+            Parcelable scrollState = saveScrollState(photoInfos);
+
             // Each bind builds a new horizontal layout manager and a new adapter over photoInfos,
-            // replacing those from the previous bind.
+            // replacing those from the previous bind. Only the scroll position is carried over,
+            // and only when the photos are the same.
             NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             MallGoodsImgsAdapter adapter = new MallGoodsImgsAdapter(itemView.getContext(), photoInfos, itemClickListener);
 
             rlPhoto.setLayoutManager(linearLayoutManager);
             rlPhoto.setAdapter(adapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            rememberShownPhotos(photoInfos);
         }
     }
 
+    /**
+     * Returns the scroll state of the strip if it already shows exactly these photos, or null if
+     * the strip should start at the first photo. A non-empty shownPhotos means that an earlier
+     * bind has set a layout manager.
+     */
+    private Parcelable saveScrollState(List<PhotoListInfo> photoInfos) {
+        if (!shownPhotos.equals(photoInfos)) {
+            return null;
+        }
+        return rlPhoto.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void rememberShownPhotos(List<PhotoListInfo> photoInfos) {
+        shownPhotos.clear();
+        shownPhotos.addAll(photoInfos);
+    }
+
 }
